The upload tests only ever reply to the document picker with a successful result that carries a clip of files. A user who picks one document normally sends it back as the result's data uri with no clip, and a user may also back out of the picker, or out of the folder chooser that follows. None of these is checked, so an upload that loses a single file, or that sends files after a cancel, would go unnoticed. Cover these answers in the transfer tests, and confirm that a pick after an abandoned one sends only its own files. Existing checks must stay.

The gap sits in pickLocalFiles. It opens the add sheet, taps the local file entry, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT and then always replies with Activity.RESULT_OK and an intent whose clipData holds the files. Its own comment calls that the form a multi-file pick takes. Nothing in the helper lets a test reply in any other way, so the tests built on it exercise one kind of answer only.

That matters because the platform has two ways of handing documents back. When several are chosen they arrive as clip items, but when one is chosen the usual reply is the intent's data uri with clipData left null. A screen that reads only the clip would pass every upload test that goes through this helper and still ignore the commonest thing a user does, which is to pick a single file.

Take one file, alone.txt. Under the present helper, passing it alone produces an intent whose clipData has one item and whose data is null. That is a clip of one, not what a single pick normally looks like. With the new helper for one document the same file gives an intent whose data is the file's uri and whose clipData is null. The upload should come out the same either way, and that is the point to pin down.

Cancelling is the second hole. The result code is fixed at RESULT_OK inside the helper, so no caller can say that the user pressed back. A cancelled request normally comes back as RESULT_CANCELED with a null intent, which is exactly the input that trips code assuming an intent is always there. The disk screen probably checks the code first, but that is still to be confirmed, and a test is the right place to confirm it.

I considered giving pickLocalFiles extra parameters for the result code and the form of the answer. With a vararg of files at the end that reads badly, and a cancelled pick with files attached would be a meaningless combination. Switching to the data uri whenever one file is passed is tempting too, but it would quietly change what existing callers send, and a clip of one item is still a legal answer worth keeping under test.

So I split the helper at its natural seam. Opening the picker, checking the action and delivering a reply become answerPicker, which takes any result code and any intent, including null. pickLocalFiles keeps its name, its parameters and its clip, and only hands the finished intent over. pickOneDocument does the same with a data uri. The clip is now built before the sheet is opened rather than after, which makes no difference to the screen, since building it touches nothing there.

The folder chooser needs its own way out. After a pick the disk screen starts EsSelectDiskFolderActivity, and cancelFolder peeks that request, follows it, waits for the chooser to show its root and then finishes it. The reply passed back is the chooser's own result code and intent, so the test delivers what the chooser really leaves behind and not a value I make up. It also checks that this code is RESULT_CANCELED, so a chooser that set a success result too early would be caught there.

Waiting for the chooser's rows before finishing is deliberate. If it closed while its first listing was still on the way, a late callback could land on a finished screen and the test would be about that race instead of about cancelling. The wait needs at least one row to see, so the test that uses it creates a docs folder first.

For the single document I want two targets. The first file has new content and goes into docs; the second, twin.txt, has the same bytes as held.txt and goes into the folder on screen. For the first I check the server's listing of docs, and for the second the visible rows, which should become docs, held.txt and twin.txt. Between them they show that the data uri reaches the upload for both new and already held content, and that the screen still refreshes.

I do not repeat the progress check there. The form of the picker's answer decides which files are queued, not how bytes are sent, and a lone small file can go through the running list very quickly. The test waits on the finished list's adapter reaching one entry and then two, and looks for the success toast, so it rests on outcomes and not on catching a passing state.

For the cancelled picker the telling check is that no further activity is waiting on the disk screen. The picker intent has been consumed by answerPicker, so peekNextStartedActivity should give null. A screen that ignored the result code would either fail on the null intent or go on to ask for a folder, and both would show. The lists should be empty and neither the success nor the failure toast should have appeared.

For the cancelled chooser there is a subtler risk: the screen has to remember the picked files while the chooser is open, and a leftover could join the next upload. Suppose dropped.txt is picked and abandoned, and kept.txt is then picked and sent to docs. The right outcome is that docs holds only kept.txt and the finished list shows one row. If the first file lingered, dropped.txt would appear in one or both, so the test goes on past the cancel instead of stopping there.

Proving that nothing happens needs some time for it to happen in, so each negative check comes after settle(400), the same pause that already serves for late toasts in the failure test. The shared part, both lists empty and neither upload toast shown, goes into assertNothingSent, so the two cancel cases hold to the same standard. It names only the two upload toasts, because some other message on cancel would be a design choice and not an error.

The new tests also need the upload page's running and finished lists, which uploadIntoChosenFolderByMd5OrWithProgress looks up in three lines. I move that lookup into uploadLists and let the existing test use it, with the same ids and the same views, so its assertions are untouched. The comment at the top of the file describes the helpers and has to mention the new answers, and assertNull needs an import. If any of the new cases fails, the place to look is the disk screen's handling of results, which lies outside this work.

@@ -1,7 +1,9 @@
 /*
  * Checks uploads and downloads from the net disk screen under Robolectric, together with the task
- * screen that lists them. pickLocalFiles answers the document picker with a clip of local files
- * and chooseFolder names the target folder, while tab finds the upload or download page of the
+ * screen that lists them. pickLocalFiles answers the document picker with a clip of local files,
+ * pickOneDocument with a single uri, and answerPicker with any result, a cancelled one included.
+ * chooseFolder names the target folder and cancelFolder backs out of the chooser without one,
+ * while tab finds the upload or download page, and uploadLists the two upload lists, of the
  * task screen. watchRunning steps the main looper while transfers run and records every (total,
  * progress) each running task shows. That record tells a file sent with progress from one that
  * never entered the running list. The tests then check server folders, rows on screen, toasts and
@@ -28,6 +30,7 @@
 import com.melnoto.qhesdataprovider.QhDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -51,6 +54,12 @@
      */
     private fun tab(tasks: EsDiskTaskActivity, cls: Class<*>): View =
         tasks.supportFragmentManager.fragments.single { cls.isInstance(it) }.requireView()
+
+    /** The running and the finished list of the upload page, in that order. */
+    private fun uploadLists(tasks: EsDiskTaskActivity): Pair<RecyclerView, RecyclerView> {
+        val up = tab(tasks, EsUploadFragment::class.java)
+        return up.findViewById<RecyclerView>(R.id.task_list) to up.findViewById<RecyclerView>(R.id.task_uploaded_list)
+    }
 
     /**
      * Runs the main looper one message at a time until [done], noting each row the running list
@@ -72,18 +81,50 @@
         return seen.entries.associate { it.key.name to it.value }
     }
 
-    private fun pickLocalFiles(disk: EsNetDiskActivity, vararg files: File) {
+    /** Opens the document picker from the add sheet and answers it; a cancelled pick has no [answer]. */
+    private fun answerPicker(disk: EsNetDiskActivity, resultCode: Int, answer: Intent?) {
         disk.FBinding.add.performClick()
         tapInSheet(R.id.pnl_new_local)
         val pick = shadowOf(disk).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(disk).receiveResult(pick, resultCode, answer)
+        idleFor(50)
+    }
+
+    private fun pickLocalFiles(disk: EsNetDiskActivity, vararg files: File) {
         // The first file makes the clip and the rest are added as items, so at least one file is
         // needed: files[0] throws on none.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         // The files come back as clipData, the form a multi-file pick takes.
-        shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(disk, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Answers with [file] as the intent's data and no clip, the form a pick of one document takes. */
+    private fun pickOneDocument(disk: EsNetDiskActivity, file: File) {
+        answerPicker(disk, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the folder chooser without a folder. The root must hold a folder for it to list. */
+    private fun cancelFolder(disk: EsNetDiskActivity) {
+        val request = shadowOf(disk).peekNextStartedActivity()
+        val chooser = followStarted(disk, EsSelectDiskFolderActivity::class.java)
+        val chooserList = chooser.findViewById<RecyclerView>(R.id.file_list)
+        // Closed only once its listing is in, so no late answer lands on a finished screen.
+        waitUntil("chooser root") { rowNames(chooserList).isNotEmpty() }
+        chooser.finish()
+        // The disk screen gets what the chooser itself left as its result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(disk).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idleFor(50)
+    }
+
+    /** Checks that no upload is listed, running or finished, and that no outcome was announced. */
+    private fun assertNothingSent(disk: EsNetDiskActivity, running: RecyclerView, finished: RecyclerView) {
+        assertEquals(emptyList<String>(), rowNames(running))
+        assertEquals(0, (finished.adapter as EsUpLoadedAdapter).data.size)
+        assertFalse(ShadowToast.showedToast(disk.getString(R.string.toast_upload_file_suc)))
+        assertFalse(ShadowToast.showedToast(disk.getString(R.string.toast_upload_fail)))
     }
 
     @Test
@@ -93,9 +134,7 @@
         put(rootId, "held.txt", "bytes the server holds")
         val disk = openDisk()
         val tasks = openTasks(disk)
-        val up = tab(tasks, EsUploadFragment::class.java)
-        val running = up.findViewById<RecyclerView>(R.id.task_list)
-        val finished = up.findViewById<RecyclerView>(R.id.task_uploaded_list)
+        val (running, finished) = uploadLists(tasks)
 
         // copy.txt has held.txt's bytes, so its md5 matches what the server holds, while fresh.txt
         // is new to it.
@@ -158,6 +197,72 @@
     }
 
     @Test
+    fun aSingleDocumentAnswerIsUploaded() {
+        loginToDisk()
+        val docs = mkdir(rootId, "docs")
+        put(rootId, "held.txt", "bytes the server holds")
+        val disk = openDisk()
+        val (running, finished) = uploadLists(openTasks(disk))
+
+        // New content into another folder.
+        pickOneDocument(disk, localFile("alone.txt", "bytes picked on their own"))
+        chooseFolder(disk, "docs")
+        waitUntil("alone.txt uploaded") { (finished.adapter as EsUpLoadedAdapter).data.size == 1 }
+        waitUntil("success shown") { ShadowToast.showedToast(disk.getString(R.string.toast_upload_file_suc)) }
+        assertEquals(listOf("alone.txt"), serverNames(docs))
+
+        // Content the server holds into the folder on screen: the row appears.
+        pickOneDocument(disk, localFile("twin.txt", "bytes the server holds"))
+        chooseFolder(disk)
+        waitUntil("twin.txt uploaded") { (finished.adapter as EsUpLoadedAdapter).data.size == 2 }
+        waitRows(disk.FBinding.fileList, listOf("docs", "held.txt", "twin.txt"))
+        assertEquals(emptyList<String>(), rowNames(running))
+        assertEquals(setOf("alone.txt", "twin.txt"), rowNames(finished).toSet())
+        assertEquals(listOf("alone.txt"), serverNames(docs))
+    }
+
+    @Test
+    fun cancellingThePickerAsksForNoFolderAndSendsNothing() {
+        loginToDisk()
+        put(rootId, "held.txt", "held")
+        val disk = openDisk()
+        val (running, finished) = uploadLists(openTasks(disk))
+        waitRows(disk.FBinding.fileList, listOf("held.txt"))
+
+        answerPicker(disk, Activity.RESULT_CANCELED, null)
+        settle(400)
+
+        // The picker intent was taken when it was answered, so anything left would be the chooser.
+        assertNull(shadowOf(disk).peekNextStartedActivity())
+        assertNothingSent(disk, running, finished)
+        assertEquals(listOf("held.txt"), rowNames(disk.FBinding.fileList))
+    }
+
+    @Test
+    fun leavingTheFolderChooserDropsThePickedFiles() {
+        loginToDisk()
+        val docs = mkdir(rootId, "docs")
+        val disk = openDisk()
+        val (running, finished) = uploadLists(openTasks(disk))
+
+        pickLocalFiles(disk, localFile("dropped.txt", "never to be sent"))
+        cancelFolder(disk)
+        settle(400)
+        assertNothingSent(disk, running, finished)
+        assertEquals(emptyList<String>(), serverNames(docs))
+
+        // The next pick sends its own file only, not the one left behind.
+        pickLocalFiles(disk, localFile("kept.txt", "sent on the second try"))
+        chooseFolder(disk, "docs")
+        waitUntil("kept.txt uploaded") { (finished.adapter as EsUpLoadedAdapter).data.size >= 1 }
+        // Time for a leftover file to show up as well, if one is sent.
+        settle(400)
+        assertEquals(listOf("kept.txt"), rowNames(finished))
+        assertEquals(listOf("kept.txt"), serverNames(docs))
+        assertEquals(listOf("docs"), rowNames(disk.FBinding.fileList))
+    }
+
+    @Test
     fun downloadSavesSelectedFilesAndShowsTheTransfers() {
         loginToDisk()
         put(rootId, "report.txt", "report bytes")
